Closing the female chat rules dialog should never leave its back-stack entry behind. Today the entry is taken off only when the dialog is closed with its action button, and only on the same instance that was shown. If the user closes it with the Back key, or if the system recreates the screen while the dialog is open and the user then closes it, the entry stays. A later Back press can then be spent on a dialog that is already gone. Every user close should clear the entry, without introducing a crash when state is already saved.

The dialog does its own back-stack bookkeeping. The field comment says that backStackId is the commit id returned by show, and that -1 means there is nothing to pop. The only place that uses the id to clean up is the dismiss override: it calls super.dismiss() and then, if the id is at least 0 and there is a fragment manager, pops that entry inclusively and resets the field to -1. The action button calls dismiss(), so that route is fine.

The Back key takes another route. Android cancels the Dialog object, and DialogFragment reacts through its onCancel and onDismiss callbacks. Its own onDismiss handling removes the fragment internally and does not go through the public dismiss() method, so the override here never runs. DialogFragment also has no knowledge of the id, because this class holds it in a field of its own. The dialog vanishes and the entry remains.

Take an example where show got the id 3. With the button, the present condition sees 3 >= 0, pops entry 3 and sets the field to -1. With the Back key, nothing reads the field: it still holds 3, the fragment is removed, and entry 3 is still in the manager. With the new onCancel, the same key press reaches popOwnBackStackEntry, which calls popBackStack with 3 and the inclusive flag and leaves -1 in the field, just as the button does.

The second gap is recreation. The field starts at -1 and is a plain instance field, while onCreate only calls super.onCreate and setStyle and reads no id from savedInstanceState. When the activity is rebuilt, the fragment manager restores both the dialog fragment and its back-stack entries, but the new instance never passes through show. So for the same id 3, the recreated dialog holds -1, the button's check becomes -1 >= 0, and the pop is skipped even on the route that normally works. Writing the id in onSaveInstanceState and reading it in onCreate puts 3 back. The manager keeps the ids of its entries when it saves and restores them, so the number still points at the right entry.

These two gaps belong together, because fixing one alone leaves a hole. An onCancel without the saved id would do nothing useful after a rotation, and a saved id without onCancel would still miss the Back key. The result I want is simple to state: whenever the user closes the dialog, its entry goes with it.

The tempting place for the cleanup is onDismiss, since it covers both the button and the Back key. I decide against it. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation where the user has closed nothing. Popping there would attack an entry that the restored dialog still needs, and would probably hit a manager that has already saved its state. onCancel fires only when the dialog is actually cancelled, which is the missing case exactly.

Another option is to route the cancel through dismiss() itself. That would call super.dismiss() in the middle of a cancel that DialogFragment is already finishing by itself, and super.dismiss() uses a commit that throws once state is saved. The cancel route removes the fragment with state loss allowed, so I would be making a tolerant path stricter. Sharing only the pop keeps each route's own removal as it is.

That tolerance matters for the pop too. popBackStack throws IllegalStateException when the manager has saved its state, and a cancel arrives as a posted message, so it could in principle land just after the save. The helper therefore checks isStateSaved() and returns without touching the id. In that narrow window the entry can stay if the screen lives on, because there is no variant of popBackStack that accepts state loss. If the screen is rebuilt from the saved state instead, the dialog and its entry come back together with the stored id, and the next close clears them. For the button the check should make no difference, since super.dismiss() runs first and its commit already rejects a saved state.

Ordering during a cancel deserves a thought. The cancel and dismiss messages are queued together by the Dialog, so onCancel runs first and onDismiss follows before the manager gets to its pending work. The manager then executes the pop and the plain removal of the same fragment one after the other. The present dismiss() already combines these two operations, only in the opposite order, and removing a fragment that is already removed is harmless.

The saved key needs some care. DialogFragment writes its own values into the same bundle, under keys with an android prefix, so I give this one a prefix from the class to keep them apart. Reading with a default of -1 keeps the existing meaning of nothing to pop if the key is absent. On a first creation savedInstanceState is null and the field is left alone, so the id that show stored survives.

For callers nothing changes in how the dialog is used. The chat fragment creates it with newInstance() and shows it on its childFragmentManager, and both calls keep working as they are. What it gains is a child back stack that returns to its earlier count after the rules are closed with the Back key. Whether a stray entry there swallows a Back press depends on how the host handles Back, which still has to be checked, but the leftover entry is wrong either way. The header and field comments need to follow, since they speak of dismiss as the one cleanup route and do not mention saved state.

A test should show the dialog, cancel it, let pending transactions run, and assert that getBackStackEntryCount() is back to its value before show. A second one should recreate the activity with the dialog open, assert that the dialog and its entry are still there, and then close it once by button and once by cancel, expecting the same count. The middle assertion is worth keeping, because it would catch a recreation that loses the dialog or its entry. A last case should cancel after the state is saved and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the female chat rules layout as a full-screen dialog with no title, and its one action
  * button closes it. show adds the fragment in a back-stack transaction and keeps the commit id.
- * dismiss uses that id to pop the same entry, so the back stack does not keep a record of a dialog
- * that is already gone.
+ * Both dismiss and a cancel by the user (the Back key) use that id to pop the same entry, so the
+ * back stack does not keep a record of a dialog that is already gone. The id is kept in the saved
+ * instance state, so a dialog recreated by the system can still pop its entry.
  */
 package ru.dratatra.sweetmeet.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,15 @@
 
 public class ChatRulesFemaleDialog extends DialogFragment {
     /**
-     * Commit id returned by show. -1 means there is nothing to pop: the commit threw, the dialog
-     * was not shown through show, or the entry was already popped.
+     * Saved state key for backStackId. The prefix keeps it apart from the keys that DialogFragment
+     * writes into the same bundle.
+     */
+    private static final String STATE_BACK_STACK_ID = "chatRulesFemale:backStackId";
+
+    /**
+     * Commit id returned by show, or restored from the saved state after a recreation. -1 means
+     * there is nothing to pop: the commit threw, the dialog was not shown through show, or the
+     * entry was already popped.
      */
     private int backStackId = -1;
 
@@ -39,6 +48,11 @@
         // setStyle has to run here, before onCreateDialog builds the Dialog, or the
         // FullScreenDialog theme would not be applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
+        // A recreated dialog does not go through show again, but its back-stack entry is restored
+        // with the same id, so the id is taken from the saved state.
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+        }
     }
 
     @NonNull
@@ -75,10 +89,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
+
     private void viewInit(View contentView){
         Button dialogAction = contentView.findViewById(R.id.dialog_action);
         dialogAction.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Pops the back-stack entry that show added. Does nothing if there is no entry to pop.
+     */
+    private void popOwnBackStackEntry() {
+        FragmentManager manager = getFragmentManager();
+        if (backStackId < 0 || manager == null) {
+            return;
+        }
+        // popBackStack throws once the state is saved, and a cancel can still arrive then. The id
+        // is kept, because the saved state holds both the dialog and its entry.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // POP_BACK_STACK_INCLUSIVE removes the entry that show added. Resetting to -1 makes a
+        // second close skip the pop.
+        manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backStackId = -1;
     }
 
     private void readArgs(Bundle args){
@@ -100,13 +139,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Back key cancels the dialog without calling dismiss. onDismiss is not used for this,
+        // because it also runs when the view is destroyed for a recreation.
+        popOwnBackStackEntry();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // POP_BACK_STACK_INCLUSIVE removes the entry that show added. Resetting to -1 makes a
-        // second dismiss skip the pop.
-        if (backStackId >= 0 && getFragmentManager() != null) {
-            getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            backStackId = -1;
-        }
+        popOwnBackStackEntry();
     }
 }
